Login attempts with a password do not always end in one clear outcome. When the server accepts the login but returns no profile, or a profile without a buyer status, loading stops and the screen gets neither a success nor an error. A failed local password check also leaves messages from the previous attempt standing beside the new one.

Each attempt should start clean, even if the password check fails. An accepted login without a usable profile status should appear as the generic login error, and its profile must not be saved as the signed-in user. Otherwise, the profile should be saved before the outcome is announced.

The view model reports each outcome through its own flag, so the screen depends on two things: some flag is set when an attempt ends, and flags from earlier attempts are gone by then. The present code breaks both expectations, in different places. I treat them as one problem, because in both cases the user cannot tell what the latest attempt did.

The first gap is in the `Result.Success` branch of `loginWithPassword`. It stores the response, sets loading to false and then reports an outcome only inside `result.data?.profile?.buyerProfileStatus?.let`. If any link in that chain is null, the block is skipped and nothing takes its place. The spinner goes away, no flag changes, and the user is left on the same screen with no explanation.

The second part of that branch makes the case worse when a profile exists but its status is null. The separate `result.data?.profile?.let` block still writes the profile under `USER_PROFILE` and passes it to `setTalsanoUser`. The app has then kept a signed-in user for a login whose outcome it never announced. Other code that reads `USER_PROFILE` at start-up would probably treat that user as logged in, although I would still have to check this.

The second gap is the order in `validateAndLoginWithPassword`. `validateFields` runs first and returns early on failure, while `backToIdleState` runs only inside the coroutine, after loading is set to true. An attempt that fails the local check therefore never clears anything. The screen calls `backToIdleState` itself as well, but that does not guarantee a reset between two taps on the login button.

For the response without a status, I choose the generic login error. Treating it as a success would be a guess, because the status is exactly what separates a finished buyer profile from one that still needs a location or business information. Sending such a user onwards could skip a required step. `isLoginError` already exists as a general failure signal, so the screen needs no new state to observe. Since the attempt is reported as failed, its profile must not be stored or sent to `SurveySdk` either, so one condition has to govern both the reporting and the saving.

Saving and reporting become two small private functions, `saveSignedInProfile` and `reportBuyerProfileStatus`, and the success branch only decides whether the response is usable. That makes the order explicit: save first, report second. Today the flag is set before `USER_PROFILE` is written, so a collector that resumes immediately could read the preferences too early. `apply` still finishes the disk write later, but it updates the in-memory preferences at once, so a reader in the same process sees the new profile when the outcome arrives.

For the stale flags, I move the reset to the very start of `validateAndLoginWithPassword`. The alternative is to clear flags inside `validateFields`, but that function returns a verdict and sets the flag for a bad password. It would have to clear outcomes it knows nothing about, such as a generic login error, or clear only its own two flags and leave the others behind. The reset leaves loading untouched, so running it before the check is safe, and loading is still set to true only after the password passes.

Take a response whose profile has a null `buyerProfileStatus`. Under the present lines loading becomes false, `_isLoginSuccess` stays false, `_profileStatus` stays as the reset left it, and the profile is written to the preferences. Under the new lines `status` is null, so `_isLoginError` becomes true and neither the preferences nor the survey traits are touched. A response with no profile at all ends the same way. By contrast, a status equal to `BuyerProfileStatus.PendingLocation.value` or `BuyerProfileStatus.PendingBusinessInformation.value` is still copied into `_profileStatus`, and any other non-null status still sets `_isLoginSuccess`.

Now take two taps in a row, with no reset from the screen in between. The first is with an empty password and sets the required flag. The user then types a malformed password and taps again. At present `validateFields` sets `showPassError` and returns, so both flags are true and the screen can claim that the password is missing and wrong at once. With the reset first, the required flag goes back to false before the check, and only `showPassError` is true afterwards. The same applies to a generic login error left over from an earlier request.

Some behaviour deliberately stays as it is. `_profileResponse` still receives the response before the status is examined, even when it is unusable, because the existing comment states that intent. A second tap while a request is running still starts another attempt. Blocking it on the loading flag would disable the button for good if a callback never came, so that deserves its own decision.

Several comments describe the old order and would become false. The file header says the password is checked before the flags are cleared and that any returned profile is stored. The comment on `backToIdleState` explains itself by loading being set beforehand, and the one on `validateFields` says the flags are cleared only after a later attempt passes validation. All three have to follow the new behaviour, and `loginWithPassword` should state its promise of one outcome per successful response.

Tests should pin down the success branch with four responses: no profile, a profile without a status, a pending status and an ordinary status. Each should set exactly one of `isLoginError`, `profileStatus` and `isLoginSuccess`, and only the last two should write `USER_PROFILE`. Another test should fail validation with an empty password and then with a malformed one, and expect only the second message to remain. It should also confirm that loading stays false and that the recaptcha is never asked for a token.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number password login behind a recaptcha check and reports each outcome through its
- * own StateFlow for the UI to observe. validateAndLoginWithPassword checks the password locally,
- * clears earlier outcome flags, gets a recaptcha token and verifies it through the use case, and
+ * own StateFlow for the UI to observe. validateAndLoginWithPassword clears earlier outcome flags,
+ * checks the password locally, gets a recaptcha token and verifies it through the use case, and
  * only then calls loginWithPassword. Login sends the phone number, country code, password and the
  * Firebase messaging token held in deviceId. loginWithPasswordInput must be assigned first, and
  * deviceId is sent as null unless getFirebaseToken has already succeeded. A returned profile is
- * stored as JSON in SharedPreferences and passed to SurveySdk as user traits.
+ * stored as JSON in SharedPreferences and passed to SurveySdk as user traits, unless it carries
+ * no buyer profile status, in which case the login is reported as failed.
  */
 package com.lanmevo.features.login.ui.loginwithpassword
 
@@ -138,9 +139,34 @@
     }
 
     /**
+     * Keeps the profile of an accepted login, as JSON under the USER_PROFILE key and as user
+     * traits in SurveySdk.
+     */
+    private fun saveSignedInProfile(profile: Profile) {
+        // apply writes the profile asynchronously, without waiting for the disk write.
+        sharedPreferences.edit()
+            .putString("USER_PROFILE", Gson().toJson(profile))
+            .apply()
+        setTalsanoUser(profile)
+    }
+
+    /**
+     * Sets either profileStatus or isLoginSuccess, never both. Incomplete buyer profiles report
+     * their status instead of a successful login.
+     */
+    private fun reportBuyerProfileStatus(status: String) {
+        when (status) {
+            BuyerProfileStatus.PendingLocation.value,
+            BuyerProfileStatus.PendingBusinessInformation.value -> _profileStatus.value = status
+
+            else -> _isLoginSuccess.value = true
+        }
+    }
+
+    /**
      * Resets the six outcome flags and the profile status but leaves loading and profileResponse
-     * untouched, which is why validateAndLoginWithPassword can set loading to true before calling
-     * this.
+     * untouched. validateAndLoginWithPassword calls it first and sets loading to true only once
+     * the password check has passed.
      */
     override fun backToIdleState() {
         _isLoginSuccess.value = false
@@ -171,7 +197,8 @@
 
     /**
      * Never sets loading to true itself; that is done in validateAndLoginWithPassword before this
-     * is reached.
+     * is reached. A successful response always sets exactly one of isLoginSuccess, profileStatus
+     * and isLoginError.
      */
     fun loginWithPassword() {
         viewModelScope.launch {
@@ -190,22 +217,16 @@
                     // no profile.
                     _profileResponse.value = result.data
                     _loading.value = false
-                    // Incomplete buyer profiles report their status instead of a successful login
-                    result.data?.profile?.buyerProfileStatus?.let {
-                        if (it == BuyerProfileStatus.PendingLocation.value || it == BuyerProfileStatus.PendingBusinessInformation.value) {
-                            _profileStatus.value = it
-                        } else {
-                            _isLoginSuccess.value = true
-                        }
-                    }
-
-                    result.data?.profile?.let {
-                        // apply writes the profile under the USER_PROFILE key asynchronously,
-                        // without waiting for the disk write.
-                        sharedPreferences.edit()
-                            .putString("USER_PROFILE", Gson().toJson(result.data?.profile))
-                            .apply()
-                        setTalsanoUser(it)
+                    val profile = result.data?.profile
+                    val status = profile?.buyerProfileStatus
+                    if (profile == null || status == null) {
+                        // Without a status the next step is unknown, so the login counts as failed
+                        // and the profile is not saved.
+                        _isLoginError.value = true
+                    } else {
+                        // Saved first, so the profile is in place when the outcome is observed.
+                        saveSignedInProfile(profile)
+                        reportBuyerProfileStatus(status)
                     }
                 }
 
@@ -237,16 +258,16 @@
     }
 
     fun validateAndLoginWithPassword() {
+        // Runs before the password check, so an outcome of an earlier attempt never stands next to
+        // the outcome of this one.
+        backToIdleState()
+
         // A failed check returns before loading is set, so no recaptcha request is made.
         if (!validateFields()) return
 
         viewModelScope.launch {
 
             _loading.value = true
-
-            // Runs after loading is set to true; this reset clears outcome flags only, so loading
-            // stays true.
-            backToIdleState()
 
             recaptcha.executeBuyerVerificationAction(
                 onSuccess = { token, action ->
@@ -288,8 +309,8 @@
     /**
      * Returns true only for a non-empty password that passes the format check. An empty password
      * sets the required flag, and a malformed one sets showPassError, the same flag a server
-     * WrongPasswordError sets. Neither flag is cleared here; backToIdleState clears them only
-     * after a later attempt passes validation.
+     * WrongPasswordError sets. Neither flag is cleared here; validateAndLoginWithPassword calls
+     * backToIdleState to clear them before each check.
      */
     fun validateFields(): Boolean {
         when {
